Once a command frame exists, assigning a different command leaves its length and checksum describing the old text, and CRLF pairs stay in. Callers need a single step that gives an existing frame a new command and leaves it as consistent as a newly constructed one. Plain assignment should keep working as it does today.

The init block strips CRLF pairs from command, then calls updateLength and updateChecksum in that order, because the checksum covers the length field. That sequence runs only during construction. Since command is a plain var, a later assignment stores the text as given and refreshes nothing. The class comment already warns that both fields go stale until the two update functions run again. It leaves the caller to remember the calls and their order, and it does not mention that the CRLF clean-up is skipped too.

I will move the whole sequence into a public function, replaceCommand, and have init call it with the constructor argument. Construction and replacement then share one set of rules and cannot drift apart. The alternative is a custom setter on command, but that would change what direct assignment does today, and it would mean moving command out of the constructor's property list. A separate function leaves existing assignments alone. The class comment has to name the new route and keep the warning for direct assignment.

Take a frame built with "AB" that should now carry "ABCD\r\n". Today, assigning command keeps all six characters, while length and checksum still belong to "AB". With replaceCommand, command becomes "ABCD", then length and checksum are recomputed from it. Constructing a frame with "AB\r\n" stores "AB" both before and after the change, so buildCommand, which passes the serial number, password and command to the constructor, gets the same frame as now. An empty command still skips the regex replacement and still triggers both updates.

The most useful test builds one frame with the first command and calls replaceCommand with the second. It then checks that command, length, checksum and toString match those of a frame constructed directly with the second command and the same serial number and password. It should cover text containing CRLF pairs as well as an empty string. A further check should confirm that plain assignment to command still leaves length and checksum untouched.

@@ -2,8 +2,9 @@
  * Builds a device command frame in two forms: a hex text frame wrapping the command with length,
  * protocol, a fixed version block, a checksum and an end code, and a separate encrypted byte
  * packet. The constructor strips CRLF pairs, then sets length before the checksum, because the
- * checksum covers the length field. If command changes later, both go stale until updateLength and
- * then updateChecksum run again. The encrypted path reads none of these fields.
+ * checksum covers the length field. replaceCommand repeats these steps for a new command. Assigning
+ * command directly skips them, so both go stale until updateLength and then updateChecksum run
+ * again. The encrypted path reads none of these fields.
  */
 package app.util2
 
@@ -46,8 +47,16 @@
     }
 
     init {
-        if (!TextUtils.isEmpty(command)) {
-            command = command.replace("\r\n".toRegex(), "")
+        replaceCommand(command)
+    }
+
+    // Stores newCommand without its CRLF pairs and refreshes both fields derived from it, so the
+    // frame matches one constructed with newCommand. An empty command is accepted.
+    fun replaceCommand(newCommand: String) {
+        command = if (TextUtils.isEmpty(newCommand)) {
+            newCommand
+        } else {
+            newCommand.replace("\r\n".toRegex(), "")
         }
         updateLength()
         updateChecksum()
